The contact tests always run against the same three plain-ASCII people, and `setUp` ticks them all before any test starts. Nothing checks how the contact file and the SOS setting measure a name that takes more bytes than characters. On a watch that shows such names, that is exactly where offsets and lengths could go wrong.

Each test should be able to choose its own address book. There should be cases with accented names, for both the synced contact file and the SOS setting. The expected bytes should be derived from names and numbers rather than only written out by hand.

The test class fakes the phone's address book with a small `ContentProvider` named `AddressBook`. Its `query` walks a fixed `PEOPLE` table. On the contacts URI it returns id and name. On the phone URI it returns the number, but only when the selection matches `Phone.CONTACT_ID + "=" + id`. `setUp` registers this provider, connects the simulated watch, opens `ContactActivity` and then immediately calls `chooseAllFromAddressBook()`.

That helper waits until the select list holds exactly 3 rows and ticks rows 0, 1 and 2. It then confirms and hands the result back to the contacts screen. Every test therefore starts from the same three people, and all three names are pure ASCII.

The contact file check spells out the expected body by hand. There is a 2-byte little-endian count, then per contact a 2-byte little-endian offset into the text, one byte for the name length and one for the number length. The concatenated text follows. The values are {3, 0, 0, 0, 9, 12, 21, 0, 7, 10, 38, 0, 9, 8}. With ASCII names, "length in characters" and "length in UTF-8 bytes" are the same number, so this literal cannot tell them apart.

The SOS setting is built from the same kind of length byte. `"\u0007Bo Chen\n0701112233"` starts with 7, the length of "Bo Chen", followed by the name, a newline and the number. Again, for "Bo Chen" characters and bytes coincide.

The gap is concrete. If the contact code ever computes lengths or offsets from `String.length()` instead of from encoded bytes, both tests still pass. The watch would still receive a file whose offsets point into the middle of a multibyte sequence. A name like "Zoë Öhrn" is 8 characters but 10 bytes in UTF-8, and the current suite would never notice a mismatch there.

Testing that needs different people in the address book, and the provider reads a `static final` table. I can keep `PEOPLE` as the default and add a mutable static `people` that `query` iterates instead. A test that wants other contacts assigns a new table before the select screen queries. Because the select screen only queries when it is opened, the assignment just has to happen before `chooseAllFromAddressBook()` runs.

That is why the helper call has to move out of `setUp`. As things stand, the choice is made before any test body runs, so a test has no chance to swap the table first. I considered a second helper that reopens the picker and ticks more rows. But that stacks a new choice on top of the three existing contacts, and whatever the app does with repeats would muddy the expectation. The simpler shape is that `setUp` resets `AddressBook.people` to `PEOPLE` and does not choose. Each test then calls `chooseAllFromAddressBook()` as its first step.

Resetting in `setUp` rather than in `tearDown` also means a test that fails halfway through cannot leak its table into the next one. The two existing tests keep their existing assertions unchanged and gain that opening call. The helper itself waits for `people.length` rows and ticks that many, instead of the literal 3.

For the expected bytes, I want a small builder that takes name and number pairs, already in the order the watch should receive them. It writes the count as two little-endian bytes. For each pair it writes the current text size as the little-endian offset, then the UTF-8 byte lengths of name and number. It appends the text after the header.

To make sure the builder encodes the same layout as the hand-written literal, the existing sync test also asserts that the builder's output for "Anna Berg"/"+46701234567", "Bo Chen"/"0701112233" and "Carl Dahl"/"555-0100" equals the literal body. The literal check on the file stays, so nothing is loosened. A twin helper for the SOS setting writes the name's byte length, the name, a newline and the number. The SOS test likewise asserts it against the watch's value for "Bo Chen", next to the existing literal.

For example, the new sync case uses "Zoë Öhrn" with "070 222 33 44" and "Anna Berg" with "+46 70 123 45 67". The ordering "Anna" before "Zoë" holds under any reasonable sort, so the order is not in doubt. The space stripping seen in the existing case, where "+46 70 123 45 67" reaches the watch as "+46701234567", suggests "070 222 33 44" arrives as "0702223344". The builder then gives {2, 0, 0, 0, 9, 12, 21, 0, 10, 10}. Anna sits at offset 0 with 9 and 12, and Zoë at offset 21 with a 10-byte name and a 10-byte number. If the app measured characters, the name length would read 8 instead of 10, and the file would differ from the expectation.

The SOS case uses a single contact "Zoë Öhrn" with number "0702223344" and sets SOS on row 0. Expected is a first byte of 10, then the 10 UTF-8 bytes of the name, "\n" and the number. A character count would put 8 there. With only one person there is no ordering question about which row to tap.

In the source I write the names with escapes, "Zo\u00eb \u00d6hrn". That keeps the file independent of the compiler's source encoding, and it matches the existing `"\u0007..."` style.

A few things still need care. The md5 assertion on the new file uses the builder's body, just as the existing test hashes its literal. `ByteArrayOutputStream.writeBytes` is already used here, so the helpers rely on nothing new. The provider instance is registered once per test in `setUp`, but it reads the static table at query time, so assigning after `setUp` is enough. `layOut` of the select list with two or one rows should still produce that many children, so ticking `people.length` rows remains valid.

What the new tests pin down is that every length byte and every offset is measured in UTF-8 bytes, in both the contact file and the SOS setting. The builders, checked against the existing literals, make further cases cheap to write.

@@ -44,6 +44,8 @@
     public static class AddressBook extends ContentProvider {
         static final String[][] PEOPLE = {{"1", "Carl Dahl", "555-0100"}, {"2", "Anna Berg", "+46 70 123 45 67"},
                 {"3", "Bo Chen", "0701112233"}};
+        /** Who is in the address book for the current test; reset to {@link #PEOPLE} before each test. */
+        static String[][] people = PEOPLE;
 
         @Override
         public boolean onCreate() {
@@ -53,7 +55,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] person : PEOPLE) {
+            for (String[] person : people) {
                 if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                     cursor.addRow(new Object[]{Long.parseLong(person[0]), person[1]});
                 } else if (uri.equals(Phone.CONTENT_URI) && (Phone.CONTACT_ID + "=" + person[0]).equals(selection)) {
@@ -91,6 +93,7 @@
 
     @Before
     public void setUp() {
+        AddressBook.people = AddressBook.PEOPLE;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
         connected = ConnectedWatch.connect(RuntimeEnvironment.getApplication(), "C0:11:22:33:44:55");
@@ -98,7 +101,6 @@
         watch = connected.watch;
         screen = Robolectric.buildActivity(ContactActivity.class).setup();
         contacts = screen.get();
-        chooseAllFromAddressBook();
     }
 
     @After
@@ -116,9 +118,10 @@
         assertEquals(SelectContactActivity.class.getName(), started.getComponent().getClassName());
         SelectContactActivity select = Robolectric.buildActivity(SelectContactActivity.class, started).setup().get();
         ListView book = select.findViewById(R.id.select_contact_list);
-        runUntil(() -> book.getAdapter().getCount() == 3);
+        int count = AddressBook.people.length;
+        runUntil(() -> book.getAdapter().getCount() == count);
         ConnectedWatch.layOut(book);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             book.getChildAt(i).findViewById(R.id.item_select_contact_cb).performClick();
         }
         select.findViewById(R.id.right_btn).performClick();
@@ -128,6 +131,7 @@
 
     @Test
     public void threePhoneContactsReachTheWatchAsItsContactFile() {
+        chooseAllFromAddressBook();
         contacts.findViewById(R.id.contact_sync_iv).performClick();
         runUntil(() -> watch.getFileTransfer().lastFile(SimulatedFileTransfer.TYPE_CONTACT) != null, 20_000);
 
@@ -138,21 +142,82 @@
         byte[] file = watch.getFileTransfer().lastFile(SimulatedFileTransfer.TYPE_CONTACT);
         assertArrayEquals(body.toByteArray(), Arrays.copyOfRange(file, 16, file.length));
         assertArrayEquals(md5(body.toByteArray()), Arrays.copyOf(file, 16));
+        assertArrayEquals(body.toByteArray(),
+                contactFile("Anna Berg", "+46701234567", "Bo Chen", "0701112233", "Carl Dahl", "555-0100"));
     }
 
     @Test
     public void sosIsSetOnOneContactAndClearedByALongPress() {
+        chooseAllFromAddressBook();
         ListView list = contacts.findViewById(R.id.contact_list);
         assertEquals("Bo Chen", ((TextView) list.getChildAt(1).findViewById(R.id.item_contact_name_tv)).getText().toString());
 
         list.getChildAt(1).findViewById(R.id.item_contact_sos_tv).performClick();
         runUntil(() -> watch.getSetting(0x1F) != null);
         assertArrayEquals(("\u0007Bo Chen\n0701112233").getBytes(StandardCharsets.UTF_8), watch.getSetting(0x1F));
+        assertArrayEquals(sosSetting("Bo Chen", "0701112233"), watch.getSetting(0x1F));
 
         ConnectedWatch.layOut(list);
         list.getChildAt(1).findViewById(R.id.item_contact_sos_tv).performLongClick();
         runUntil(() -> watch.getSetting(0x1F).length == 2);
         assertArrayEquals(new byte[]{0, 0}, watch.getSetting(0x1F));
+    }
+
+    @Test
+    public void multibyteNamesAreMeasuredInBytesInTheContactFile() {
+        AddressBook.people = new String[][]{{"1", "Zo\u00eb \u00d6hrn", "070 222 33 44"},
+                {"2", "Anna Berg", "+46 70 123 45 67"}};
+        chooseAllFromAddressBook();
+        contacts.findViewById(R.id.contact_sync_iv).performClick();
+        runUntil(() -> watch.getFileTransfer().lastFile(SimulatedFileTransfer.TYPE_CONTACT) != null, 20_000);
+
+        // "Zoë Öhrn" is 8 characters but 10 bytes: its length byte and every later offset count bytes
+        byte[] body = contactFile("Anna Berg", "+46701234567", "Zo\u00eb \u00d6hrn", "0702223344");
+        byte[] file = watch.getFileTransfer().lastFile(SimulatedFileTransfer.TYPE_CONTACT);
+        assertArrayEquals(body, Arrays.copyOfRange(file, 16, file.length));
+        assertArrayEquals(md5(body), Arrays.copyOf(file, 16));
+    }
+
+    @Test
+    public void sosOnAMultibyteNameCountsItsBytes() {
+        AddressBook.people = new String[][]{{"1", "Zo\u00eb \u00d6hrn", "0702223344"}};
+        chooseAllFromAddressBook();
+        ListView list = contacts.findViewById(R.id.contact_list);
+
+        list.getChildAt(0).findViewById(R.id.item_contact_sos_tv).performClick();
+        runUntil(() -> watch.getSetting(0x1F) != null);
+        assertArrayEquals(sosSetting("Zo\u00eb \u00d6hrn", "0702223344"), watch.getSetting(0x1F));
+    }
+
+    /** The contact file body for name/number pairs in the watch's order: offsets and byte lengths, then the text. */
+    private static byte[] contactFile(String... namesAndNumbers) {
+        int count = namesAndNumbers.length / 2;
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        header.write(count & 0xFF);
+        header.write((count >> 8) & 0xFF);
+        for (int i = 0; i < count; i++) {
+            byte[] name = namesAndNumbers[2 * i].getBytes(StandardCharsets.UTF_8);
+            byte[] number = namesAndNumbers[2 * i + 1].getBytes(StandardCharsets.UTF_8);
+            header.write(text.size() & 0xFF);
+            header.write((text.size() >> 8) & 0xFF);
+            header.write(name.length);
+            header.write(number.length);
+            text.writeBytes(name);
+            text.writeBytes(number);
+        }
+        header.writeBytes(text.toByteArray());
+        return header.toByteArray();
+    }
+
+    /** The SOS setting: the name's length in bytes, the name, a newline, the number. */
+    private static byte[] sosSetting(String name, String number) {
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream setting = new ByteArrayOutputStream();
+        setting.write(nameBytes.length);
+        setting.writeBytes(nameBytes);
+        setting.writeBytes(("\n" + number).getBytes(StandardCharsets.UTF_8));
+        return setting.toByteArray();
     }
 
     private static byte[] md5(byte[] data) {
